When a heartbeat carries additional info but its SDK versions map is null, the versions column ends up holding the four-character text "null" instead of being empty. That looks like real content to any query checking for missing versions, and it differs from heartbeats with no additional info at all. A missing map should be stored as SQL NULL. Maps that are present, including empty ones, should be stored as they are today.

Inside the branch for present additional info, bind passes additionalInfo.versions straight to Gson's toJson and then checks whether the resulting versionsJson is null before choosing between bindNull(36) and bindString(36, versionsJson). That check looks like it covers a missing map, but it cannot. Gson serialises a null reference as the JSON literal null and returns it as an ordinary non-null String. The bindNull(36) call in this branch is therefore never reached, and a missing map is written as text.

With versions equal to null, the present lines bind the string "null" at index 36, so a condition such as versions IS NULL skips that row. With the new lines the same heartbeat binds SQL NULL. A map holding the key "core" with the value "1.2.0" binds {"core":"1.2.0"} both before and after. An empty map also keeps its present result, {}, which matters because an empty map says that no versions were listed, while NULL says that there was no map.

I test the map itself, before serialisation, because that is where the absence is still visible. Comparing versionsJson with the text "null" afterwards would also work, but it would rest on how Gson spells a null and would still serialise a value that is not there. Turning a null map into an empty one would avoid the literal too, but it would blur the difference between a missing map and an empty one. Testing the source value first also matches how pipelineConfig is handled directly below. Once the map is known to be present, toJson yields a string, so the second null check on its result has no purpose and can go.

There are two side effects to be clear about. The lazily held gson instance is now read only when there is a map to serialise, so the comment about when it is first created has to say that. Rows already saved with the text "null" keep it, since this only affects new writes. On the reading side, the column already receives NULL whenever additional info is absent, so the code that loads heartbeats probably copes with a NULL there. It still has to be checked that it does so when the other additional info columns are filled. The class comment should also state the rule for a null map, since it currently says only that the map is stored as JSON.

HeartbeatDaoImpl builds this adapter from itself and the database, and the constructor does not change, so that call needs nothing. A test should insert a heartbeat with additional info and a null versions map, then assert that the versions column is NULL rather than the text "null". Two further cases should pin down that an empty map is stored as {} and that a filled map is stored as its JSON object. It is also worth asserting in the null case that pipelineConfig at index 37 still lands in its own column.

@@ -16,7 +16,9 @@
  * Insertion adapter that binds a [HeartbeatData] entity to the `HeartbeatData` insert statement.
  *
  * Inserts use the REPLACE strategy; the nested on-phone features and additional info
- * are bound as nulls when absent, and the SDK versions map is stored as JSON.
+ * are bound as nulls when absent. The SDK versions map is stored as JSON when there is one, so an
+ * empty map becomes `{}`, while a null map is stored as SQL NULL and never as the JSON text
+ * `null`.
  *
  * @property converters DAO implementation this adapter belongs to
  * @property db Room database containing the heartbeat table
@@ -151,14 +153,16 @@
       statement.bindLong(34,
           additionalInfo.standbyState.toLong())
       statement.bindLong(35, additionalInfo.locationAccuracy.toLong())
-      // SDK versions are stored as JSON
-      val versionsJson: String? = GsonHolder.gson.value.toJson(additionalInfo.versions)
-      // gson is read through a lazy holder, so the first heartbeat that carries additional info
-      // creates it. The JSON text, when it is not null, goes into the versions column.
-      if (versionsJson == null) {
+      // SDK versions are stored as JSON. Gson serializes a null reference to the text "null", so
+      // the map itself is checked here, before it is serialized.
+      val versions = additionalInfo.versions
+      if (versions == null) {
         statement.bindNull(36)
       }
       else {
+        // gson is read through a lazy holder, so the first heartbeat that carries a versions map
+        // creates it.
+        val versionsJson: String = GsonHolder.gson.value.toJson(versions)
         statement.bindString(36, versionsJson)
       }
       if (additionalInfo.pipelineConfig == null) {
